The comment popup doesn't notice when it runs out of comments. Every load-more moves to the next page even after the server has returned an empty one. The page number keeps climbing past the end, the footer never says there is nothing more, and the user can keep pulling and firing requests that can only come back empty. An empty first page also leaves load-more free to jump ahead to page 2. A response without parseable data crashes the popup instead of being shown as "no comments".

Wanted: once a page comes back empty, further load-more attempts stop and the list shows that it has reached its end. Pull-to-refresh, posting a comment or deleting one make load-more work again. Missing data counts as an empty page.

The popup keeps one `page` field, and it serves two jobs. It is the page number sent with the next list request. It is also what `getCommentListSuccess` checks to decide between replacing the adapter rows (`page == 1`) and appending them. The load-more listener runs `page++` and calls `getList()` without any condition, then closes the footer straight away with `finishLoadMore()`. The success callback has no branch for a later page that comes back with no rows. It skips the `addData` call, and nothing else happens.

That gap is the cause of the problem. Nothing ever records that the end has been reached, so the load-more listener can't know it.

Take a work with two pages of comments. Page 1 loads, and a load-more brings page 2 and appends it. The next load-more sets `page` to 3 and asks for page 3, which comes back empty. Today the list stays as it is and `page` stays at 3. The footer has already closed as if more might come. Another pull sets `page` to 4 and asks again, then 5, and so on. Each request is wasted, and `page` drifts further from the last page that really had rows.

Page 1 has its own hole. When it comes back empty, the popup hides `rvContent` and shows `emptyLayout`. Load-more is still armed, though, so the next pull bumps `page` to 2 and asks for a page that can't exist.

There is also a crash path. `getCommentListSuccess` calls `commentBean.getData()` without checking `commentBean`. `JSONUtils.jsonString2Bean` probably returns null when the payload is missing or malformed. In that case the popup throws instead of treating the response as an empty page.

I want one piece of state that says the server has nothing beyond what is shown. I'll keep it in a boolean field, `noMoreComments`, next to `page`.

The success callback sets this flag in two cases. The first is a later page with no rows. The second is an empty page 1, since with no first page there can't be a second.

For the later-page case I also step `page` back by one. After the example above it then reads 2 again, the last page that really had rows. This keeps `page` meaning "the page the list currently ends on". Without the step back, `page` would stay one past the end. That looks harmless once load-more is blocked. But the field is read in `getCommentListSuccess` to choose between replace and append, and keeping it honest costs one line.

For page 1 there is nothing to step back to, so `page` stays 1.

While the flag is set, the load-more listener doesn't bump `page` and doesn't request anything. It calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns. The success callback also puts the layout into that state when it sets the flag, through the bound `refreshLayout` field. This covers the moment the end is first found: `finishLoadMore()` has already run by the time the response arrives, so the callback is the earliest point where the footer can switch to its "no more" look. Both calls are part of SmartRefreshLayout, which the popup already depends on for its refresh and load-more listeners.

Three places reload from page 1 by setting `page = 1` and calling `getList()`: pull-to-refresh, `addCommentSuccess` and `deleteCommentSuccess`. After any of them the end of the list may have moved. A new comment can push rows onto a further page, and the refresh may return rows where there were none before. Each of these now clears the flag and calls `setNoMoreData(false)` on the layout before the request goes out.

I put the clearing and the marking into two small private helpers beside `getList()`. That way the flag and the footer state can't fall out of step across five call sites.

In `deleteCommentSuccess` the popup closes right after the reload, so resetting there matters little. I still reset it, so that the rule holds everywhere: every reload from page 1 starts with load-more enabled.

I considered skipping the flag and disabling load-more on the layout with `setEnableLoadMore(false)`. That removes the footer entirely, though, so the user gets no sign that the list ended. The "no more data" state exists for exactly this purpose.

I also considered inferring the end from a short page, fewer rows than the page size. Nothing in this code knows the page size the server uses, so I won't guess one. An empty page is the only signal the code has.

For the null response, I compute one boolean up front: `commentBean` is non-null, its data is non-null, and the data has at least one row. Both branches test that value. A missing or unparsable payload then follows the empty-page path. On page 1 that means the empty layout and the end state. On a later page it means the step back and the end state. The header is still set from the caller's `comment` text on every response, as it is now, and rows that did arrive are still replaced or appended exactly as before.

Some edge cases remain. If a load-more is pending when the user pulls to refresh, the shared `page` field still decides how the late response is applied. That race is outside this task and stays as it is. Within it, the reset happens before the refresh request, and a late empty response for the old page would take the page-1 branch rather than step `page` down from 1 to 0. To avoid that, the step back applies only when `page` is above 1, which the surrounding `else` already guarantees when the callback runs. A late empty response landing after `page` was reset could not reach 0 either, since it takes the page-1 branch. I guard that by stepping back only while `page > 1`.

Nothing in the `ICommentListener` interface changes. `VideoListActivity` builds the popup exactly as before and receives the same `onReply`, `onCommentSuccess` and `onDeleteSuccess` calls in the same order.

A test should pin down four things. First, after page 2 has loaded, an empty page 3 leaves `page` at 2, and the next load-more sends no request. Second, an empty page 1 shows the empty layout and blocks load-more. Third, pull-to-refresh, a successful post and a successful delete each re-enable load-more, and the following pull asks for page 2. Fourth, a response whose data doesn't parse shows the empty layout instead of throwing.

@@ -75,9 +75,16 @@
     /**
      * Page for the next list request: 1 makes getCommentListSuccess replace the rows, higher
      * values append. Pull-to-refresh and add or delete success reset it to 1, and load-more
-     * increments it.
+     * increments it. When a later page comes back empty it is stepped back to the last page that
+     * had rows.
      */
     private int page = 1;
+    /**
+     * Set once the server has nothing beyond the rows already shown: a later page came back
+     * empty, or page 1 itself had no rows. While it is set, load-more sends no request and the
+     * footer shows its no-more state. Every reload from page 1 clears it.
+     */
+    private boolean noMoreComments = false;
     /**
      * Id of the comment most recently chosen for a reply or a like; each use reads it right after
      * setting it.
@@ -121,6 +128,8 @@
                 // Restarting at page 1 makes the response replace the adapter data instead of
                 // appending to it.
                 page = 1;
+                // A fresh first page may be followed by new pages, so load-more is enabled again.
+                resetNoMoreComments();
                 getList();
                 // The indicator closes as soon as the request is issued; the rows change later, in
                 // getCommentListSuccess.
@@ -130,10 +139,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreComments) {
+                    // The end of the list was already reached; asking for the next page would only
+                    // push page further past it and return nothing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is bumped before the request, so after page 1 the next call asks for
                 // page 2 and its rows are appended.
                 page++;
-        getList();
+                getList();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -296,6 +311,24 @@
       private void getList() {
         commentListPresenter.getCommentList(page, workId, "");
       }
+
+    /**
+     * Records that no rows exist beyond those shown and switches the footer to its no-more state,
+     * so further pulls don't send requests.
+     */
+    private void markNoMoreComments() {
+        noMoreComments = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the end-of-list state before a reload from page 1, so load-more works again once the
+     * first page is back in place.
+     */
+    private void resetNoMoreComments() {
+        noMoreComments = false;
+        refreshLayout.setNoMoreData(false);
+    }
     
 
     @Override
@@ -308,21 +341,34 @@
         // The header is set from the caller's text on every load, whichever page arrived.
         CommentBean commentBean = JSONUtils.jsonString2Bean(bean.getData(), CommentBean.class);
         tvCommentNum.setText(comment + "条评论");
-        // On page 1, a null or empty result hides the list and shows the empty layout, while rows
-        // replace the adapter data via addNewData. On later pages, an empty result leaves the list
-        // as it was.
+        // A response whose data is missing or can't be parsed counts the same as a page with no
+        // rows.
+        boolean hasRows = null != commentBean && null != commentBean.getData()
+                && commentBean.getData().size() > 0;
+        // On page 1, a null or empty result hides the list, shows the empty layout and ends
+        // load-more, while rows replace the adapter data via addNewData. On later pages, an empty
+        // result leaves the list as it was and marks the end of the list.
         if (page == 1) {
-            if (null != commentBean.getData() && commentBean.getData().size() > 0) {
+            if (hasRows) {
                 mCommentAdapter.addNewData(commentBean.getData());
                 rvContent.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 rvContent.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                // With no first page there can be no second one.
+                markNoMoreComments();
             }
         } else {
-            if (null != commentBean.getData() && commentBean.getData().size() > 0) {
+            if (hasRows) {
                 mCommentAdapter.addData(commentBean.getData());
+            } else {
+                // The requested page lies past the end: step back to the last page that had rows
+                // so page keeps matching what the list shows.
+                if (page > 1) {
+                    page--;
+                }
+                markNoMoreComments();
             }
         }
 
@@ -336,6 +382,8 @@
 
         // Reloading from page 1 brings the new comment into the list before the caller is told.
         page = 1;
+        // The new comment may add a page, so the end of the list has to be found again.
+        resetNoMoreComments();
         getList();
         listener.onCommentSuccess();
     }
@@ -354,6 +402,7 @@
         // popup.
         ToastUtils.showShort(msg);
         page = 1;
+        resetNoMoreComments();
         getList();
         listener.onDeleteSuccess();
         dismissPopup();
